The emoticon picker refuses any tap where the cursor position plus the code length passes 200. That limit is fixed in the click handler, so a screen whose input allows a different length cannot match it. Such a screen either loses emoticons it should accept or lets them through past its own cap. A refused tap is also silent, so the user gets no hint. Hosts should be able to set the limit, or turn it off, and be told when a tap is refused. Hosts that configure nothing should see exactly today's behaviour.

Today `onItemClick` takes the code at the tapped position and reads `mEEtView.getSelectionStart()`. It inserts the replaced code only when `(start + emo.length()) <= 200`. The 200 is a bare literal in the condition. When the condition fails, nothing happens: there is no else branch and no way for anyone outside the view to learn that the tap was dropped.

This matters for two reasons. First, the picker is a reusable view. A chat screen, a note field and a reply box could each cap their text differently, but the picker imposes 200 on all of them. Second, a silently ignored tap looks like a broken button to the user. The view has no business choosing the wording of a hint, though. It has no string resources for that, and the host screen knows whether a toast, a counter turning red, or nothing at all is right.

I want an instance-level limit that starts at 200, plus a listener the host may register to hear about refusals. The literal moves into a public constant `DEFAULT_MAX_LENGTH`, so the default has a name that callers and tests can refer to. A field `mMaxLength` is initialised from that constant. `setMaxLength` and `getMaxLength` expose it. A nested `OnLengthLimitListener` interface has one method that receives the refused code and the limit in force. It is set through `setOnLengthLimitListener`, and passing null stops notifications.

I keep the comparison exactly as it is: cursor position plus code length against the limit. The existing comment already points out that this is not the total text length, and I could switch to total length instead. That would change which taps are accepted for every current caller, and that is not what is being asked. The comment in `onItemClick` gets rewritten so it describes the comparison against `mMaxLength` rather than against a fixed 200. Its 195 + 6 example becomes an illustration of the default.

Another option is to read the limit from the edit text's own input filters, so nothing needs configuring. `EmojiEditText` lives elsewhere, and I would have to dig through its filters for a length filter that may or may not be there. An explicit setter is simpler and predictable. The setter's doc suggests keeping the two in step.

A value of zero or less turns the check off. The condition becomes `mMaxLength <= 0 || (start + emo.length()) <= mMaxLength`. I prefer that to rejecting non-positive values with an exception. A limit of zero would otherwise refuse every tap, which is never useful, and "no limit" is a reasonable thing for a host to want.

The listener only fires in the new else branch. That branch is reached when the edit text is attached, the code is non-empty, a limit is active, and the sum exceeds it. It does not fire when `mEEtView` is null, when the code is empty, or when `mIsSelectedDefault` is still false. Those cases are not length refusals, and reporting them as such would mislead the host. It also does not fire on successful inserts. The listener gets the code rather than the position so the host can mention it if it wants.

Take a four-character code, a two-character word in brackets, with the cursor at 197. Today 197 + 4 = 201, which exceeds 200, and the tap is ignored with no feedback. With the new lines and nothing configured, `mMaxLength` is 200, so it is still refused and no listener is set, which is identical behaviour. If the host has called `setMaxLength(300)`, 201 ≤ 300 and the code is inserted at 197. If the host has left the limit alone but registered a listener, the listener receives the code and 200. With the cursor at 196 the sum is exactly 200. Under the unchanged `<=`, that is accepted both before and after.

The only known caller builds the picker, calls `setDatas`, then `init`, then `setEditText`, and never touches the new methods. It therefore keeps the default limit and no listener, and behaves exactly as now. The new setters read nothing set up by `init`, and `mMaxLength` is only consulted at tap time. That means they can be called before or after `init` without affecting the ordering rule the class documents for `setDatas`.

I leave the cursor handling alone. `getSelectionStart()` can probably return -1 when the edit text has no cursor. The current code would then pass a negative index to `insert`, and that is unrelated to the limit. The replacement through `replace`, the cache and the span flags are untouched too. Spans cover exactly the matched characters, so the inserted length still equals `emo.length()`, and the limit arithmetic stays correct.

Documentation needs to follow. The Chinese class comment lists the required call order. I add a line in the same style noting that `setMaxLength` and `setOnLengthLimitListener` are optional. The file's header comment describes what a tap does, so it gets a sentence about the refusal rule, the default of 200 and the optional listener. Nothing else in those comments becomes false.

A test should pin the default at 200 through the constant. It should show that cursor plus length equal to the limit inserts and one more is refused, and that `setMaxLength(0)` accepts a sum far above 200. It should also show that the listener is called once with the code and the active limit on refusal. Finally, the listener must stay silent on success, with no edit text attached, and after `setOnLengthLimitListener(null)`.

@@ -5,7 +5,9 @@
  * must be called before taps insert anything. replace looks each matched token up in the
  * application's mEmoticonsMap to get a drawable resource id. It decodes that resource, scales it
  * with the shared matrix and keeps the result in EmojiLruCache under the token text, so later taps
- * reuse the bitmap.
+ * reuse the bitmap. A tap is refused when the cursor position plus the code length would pass the
+ * length limit (200 unless setMaxLength changes it, zero or less disables it); an optional
+ * listener is told about each refusal.
  */
 package com.dd.dds.android.doctor.view;
 
@@ -36,6 +38,7 @@
  * 当前类注释:表情菜单的Item 需要先调用 setDatas
  * 然后调用 init 初始化
  * 再调用 setEditText
+ * 可选: setMaxLength 设置长度上限, setOnLengthLimitListener 监听超限
  * 其他情况都是默认的 不需要多余的设置
  */
 public class EmoticonPickItemView extends RelativeLayout implements
@@ -53,6 +56,12 @@
      */
     private static final String REGEX_STR = "\\[[\u4e00-\u9fff]+\\]";
 
+    /**
+     * Limit used until setMaxLength is called; a tap is refused when the cursor position plus the
+     * code length exceeds it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     private EmojiEditText mEEtView;
 
     /**
@@ -69,6 +78,21 @@
     private Matrix matrix;
 
     private List<String> datas;
+
+    /**
+     * Upper bound checked in onItemClick; zero or less turns the check off.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    private OnLengthLimitListener mLengthLimitListener;
+
+    /**
+     * Told when a tapped emoticon is not inserted because it would pass the length limit, so the
+     * host screen can show a hint instead of the tap being ignored silently.
+     */
+    public interface OnLengthLimitListener {
+        void onLengthLimitReached(String emoticon, int maxLength);
+    }
 
     public EmoticonPickItemView(Context context) {
         super(context);
@@ -111,11 +135,13 @@
         // empty.
         if (mEEtView != null && !TextUtils.isEmpty(emo)) {
             int start = mEEtView.getSelectionStart();
-            // The limit compares the cursor position plus the code length with 200, not the total
-            // text length; a cursor at 195 with a 6-character code gives 201, so the tap is
-            // ignored.
-            if ((start + emo.length()) <= 200) {
+            // The limit compares the cursor position plus the code length with mMaxLength, not
+            // the total text length; with the default of 200, a cursor at 195 with a 6-character
+            // code gives 201, so the tap is refused and the listener, if any, is told.
+            if (mMaxLength <= 0 || (start + emo.length()) <= mMaxLength) {
                 mEEtView.getText().insert(start, replace(emo));
+            } else if (mLengthLimitListener != null) {
+                mLengthLimitListener.onLengthLimitReached(emo, mMaxLength);
             }
         }
     }
@@ -184,4 +210,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the bound that the cursor position plus the tapped code length may not exceed. The
+     * default is DEFAULT_MAX_LENGTH; zero or a negative value removes the limit. It is read at tap
+     * time, so it may be called before or after init, and should match any length cap on the
+     * attached edit text.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Registers the listener told about refused taps; pass null to stop notifications.
+     */
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        mLengthLimitListener = listener;
+    }
+
 }
